Credits.give only works cleanly for ordinary positive payments. Deductions (negative amounts) go through the tax like earnings, so a fine can come out smaller than intended. They can also take a player below zero, or be shown as a different amount from what the balance actually lost. A small payment that the tax reduces to nothing still saves, syncs and shows a red "0 ¢" line. What should happen: payments are taxed, deductions are taken in full but never below zero, and nothing happens when the real change is zero.

Right now `give` skips a zero amount and then passes every other amount through `Geopol.taxed`, whatever its sign. It adds the result to the balance, records story progress only when the result is positive, saves, syncs, and optionally shows an action-bar line. That line is gold with a plus for positive results and red for anything else. The class comment promises that "every give" is taxed exactly once. That is fine for earnings, but a negative amount is a deduction, not income.

I don't know the exact arithmetic inside `Geopol.taxed`. A tax is probably a proportional cut, though, and a proportional cut applied to a negative number moves it toward zero. A fine of -500 at a ten percent rate would then probably take only 450. Taxing a deduction makes no sense either way, so the sign has to decide whether the tax applies at all.

The second problem is the floor. `data.addCredits(amount)` is called with whatever came out of the tax step, and nothing in `give` compares it with the balance. A fine can then leave the player negative. If `addCredits` clamps internally, the balance and the message disagree instead: the message says "-500" while only 200 came off. Clamping in `give`, before the balance is touched, makes the balance, the saved data and the message all use the same number. I use `Math.max(amount, Math.min(0, -data.getCredits()))`. The inner `Math.min` matters. If a balance were somehow already negative, a plain `-data.getCredits()` would be positive, and the "deduction" would pay the player. With it, such a deduction just becomes zero.

The third problem is what happens after the tax. The early return only looks at the raw amount. A payment of 1 that the tax rounds down to 0 still calls `addCredits(0)`, saves, sends a full `ForceDataPayload`, and shows "§c0 ¢" in red, as if the player had lost something. The same happens for a deduction against an empty balance once the clamp exists. So I check for zero a second time, after the tax or clamp, and return before any save, sync or message.

I considered moving the clamp into `spend`-style logic or into `ForceData`. `spend` is all-or-nothing, which suits purchases and is wrong for a fine. Its callers, such as the companion hire and territory checks, rely on a false return meaning nothing changed. `ForceData` is shared elsewhere, and its `addCredits` may be used for things other than player-facing payments. Keeping the rule in `give` matches what the class says it is: the one place where taxing and credit changes are decided.

For callers, positive payments behave exactly as before. Theft, surrender bounties, mission jobs and activity rewards all get the same taxed amount, story progress and message. The only visible difference for them is that a payment taxed down to zero now shows no message and sends no sync. Negative amounts are now untaxed and capped at the current balance, and the red message shows the amount actually taken. I need to fetch `ForceData` before the sign check so the clamp can read the balance. That is harmless, because the tax call only needs the player. The class comment, the `give` Javadoc and the inline comments about taxing and negative amounts all need rewording so they stay true.

Two examples. With a balance of 200, `give(p, -500, "fine")` today probably takes around -450 after tax. It then either drives the balance to about -250 or reports a number the balance didn't match. Afterwards it takes exactly 200, leaves 0, and shows "§c-200 ¢ §7fine". With any balance, `give(p, 1, "tip")` where the tax rounds to 0 currently saves, syncs and shows "§c0 ¢ §7tip". Afterwards it returns silently.

A test should pin down four things. A positive give still equals the taxed amount. A negative give against a smaller balance leaves exactly 0, not a negative number. A negative give against an empty balance changes nothing. A negative give never reduces the magnitude of the deduction.

@@ -11,8 +11,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The shared credit-balance accessors. Every "give" applies the tax ({@link Geopol#taxed})
- * exactly once, in one place, and every credit change syncs to the client.
+ * The shared credit-balance accessors. Every payment made through {@link #give} applies the tax
+ * ({@link Geopol#taxed}) exactly once, in one place; deductions are never taxed and never take a
+ * balance below zero. Every credit change syncs to the client.
  */
 public final class Credits {
 
@@ -24,18 +25,28 @@
     }
 
     /**
-     * Pay a player: the tax comes off first, the amount counts toward story progress only
-     * when credits were actually earned, and — if {@code why} is non-null — an action-bar
-     * line tells them what for.
+     * Pay a player: the tax comes off a payment first, the amount counts toward story progress
+     * only when credits were actually earned, and — if {@code why} is non-null — an action-bar
+     * line tells them what for. A negative amount is a deduction: it is taken untaxed, but never
+     * more than the player holds. When the actual change comes to zero nothing is saved, synced
+     * or shown.
      */
     public static void give(ServerPlayer player, int amount, String why) {
         if (amount == 0) return;
-        // Taxing happens before anything else, so the balance, story progress and the message all
-        // use the post-tax amount; a zero amount skips the tax call entirely.
-        amount = Geopol.taxed(player, amount);
         ForceData data = ForceData.get(player);
+        if (amount > 0) {
+            // Only payments are taxed, and before anything else, so the balance, story progress and
+            // the message all use the post-tax amount; a zero amount skips the tax call entirely.
+            amount = Geopol.taxed(player, amount);
+        } else {
+            // A deduction is taken in full, untaxed, but never more than the player holds.
+            amount = Math.max(amount, Math.min(0, -data.getCredits()));
+        }
+        // A payment taxed down to nothing, or a deduction from an empty balance, changes nothing:
+        // no save, no sync and no message.
+        if (amount == 0) return;
         data.addCredits(amount);
-        // Negative amounts still change the balance but never count toward story progress.
+        // Deductions still change the balance but never count toward story progress.
         if (amount > 0) data.recordStoryProgress("credits_earned", amount);
         data.save(player);
         sync(player);
